When a shared container is read back from JSON, its stages, links and local containers land in the job object list in whatever order their keys happen to come from the JSON object. The same content can therefore give differently ordered lists, although writing always uses stages, links, local containers. Reading should give that same fixed order, and those three kinds should also be converted in it, after everything else in the container, so that results are repeatable. The order inside each kind, empty arrays, absent kinds and failures on wrongly typed values should stay as they are.

The two directions of this converter disagree about order. On the way out, `generateContentsJson` calls `genDSStageJson`, then `genDSLinkJson`, then the local container step, and the comment there says outright that this fixes the order no matter how the objects were mixed in the source list. On the way in, `toEObject` handles `DSStage`, `DSLink` and `DSLocalContainerDef` as branches of one chain that runs per key, and each branch appends to the same `getContains_JobObject()` list. The comment inside the stage branch admits the consequence: the list follows the order in which the keys come from the JSON object.

That order is not something a caller can reasonably control. A JSON object does not give meaning to the order of its keys, and the plain `JSONObject` class is probably hash based, so the sequence may shift merely because another attribute is present. Two documents with the same content can thus produce EMF objects whose job object lists differ, which makes comparisons noisy and tests fragile.

A small input shows it. Suppose the keys arrive as `DSLink`, then `DSStage`, with one link L1 and one stage S1. Under the present branches the link is converted and appended first, then the stage, so the list is L1, S1. If the same two keys arrive the other way round, the list is S1, L1. With the new arrangement both inputs give S1, L1, because the chain passes over both keys and `addJobObjects` then asks for stages before links.

The list is the visible half of the problem. The other half is the order in which the converters run. Each child converter is handed this instance through `setDSSharedContainerDefConverter(this)`, and the child converters register what they build under a rid and look up partners with `getEObjectByRid`. A link looks for its pins, a pin looks for its link, a stage looks for its local container and a local container looks for its stages. Which side finds the other depends on who is converted first, so today that also varies with key order.

Because of that, I do not want to collect the results into three temporary lists inside the loop and append them at the end. That would straighten the job object list while the conversions themselves still ran in arbitrary order, and the lookups through the rid map would still happen in a varying sequence. Moving the conversion itself out of the key-driven loop settles both at once.

Another option is to sort the keys before looping. It would work, but it needs a ranking that covers every child key plus the attributes, and attributes have no natural rank here. Only these three kinds share a list, so only they need an agreed order among themselves. Pins and parameter definitions each go to a list of their own and can stay in the loop, and the remaining attribute keys still go through `setEObjectProperties` as before.

So the chain keeps a single branch for the three job object keys, and that branch only moves on to the next key. The branch has to exist. Without it the three names would fall through to the final `else`, which treats a key as an attribute and passes it to `setEObjectProperties`, and that would be wrong for an array of stages. After the loop, `addJobObjects` converts stages, then links, then local containers, each with a fresh converter that receives this instance just as it does now.

The key names are then needed in two places, once to skip and once to fetch. If the two spellings ever drifted apart, a whole kind would either vanish or be treated as an attribute. I therefore put the three names into private constants used on both sides. The names themselves do not change, so the JSON that callers send keeps its meaning.

Fetching by name instead of iterating brings one new case: a key that is not there. A container may well have no local containers, and I believe `get` in this JSON library complains about a missing key instead of returning null. The helper `getJobObjectJsonArray` therefore checks `containsKey` first and returns null for an absent key. A key that is present with a null value also comes back as null, since casting null is harmless, and `addJobObjects` skips null in either case.

Empty arrays keep their behaviour. The present branches test `length() > 0` before creating a converter, and the new method makes the same test. Take a container with one stage S1 under `DSStage`, an empty array under `DSLocalContainerDef` and no `DSLink` key at all. The present code yields a list holding just S1, and the new code yields the same: the stage is added, the link lookup returns null and the empty array adds nothing.

Wrongly typed values keep failing in the same way. Today the value is cast to `JSONArray` directly, so a string under `DSStage` throws `ClassCastException`. The helper makes the same cast and the exception still leaves `toEObject`. The one difference is timing: the failure now comes after the other keys are processed, so a document with two independent faults may report a different one first. Since the loop order was never dependable, I consider that acceptable.

The remaining risk is in the references between objects. With the new order, pins held directly by the container are always converted before any link, and stages always before links and local containers. A pin therefore does not find a container-level link at that point, and the link has to find the pin later. Both sides do perform lookups, and the same sequence can already occur with a suitable key order, so this is probably safe. It still has to be checked that the later side completes the relationship in each pair, and that the design view conversion does not depend on stages already being registered.

A test should build the same container from JSON objects whose keys iterate in different orders, ideally with an order-preserving JSON object, and assert that the job object list is stages, links, local containers every time. It should include two stages in one array to show that their sequence within the kind is still whatever `toEObjects` returns. It should also resolve a link to its pins under each key order, since that exercises the rid lookups and not just the list.

Further cases worth pinning down are a missing kind, an empty array and a string where an array belongs. The class comment and the Javadoc of `toEObject` should state the fixed order, because anyone who walks the job object list can now rely on it. The comment on the writing side should point at the reading side too, as the two orders are meant to stay equal and someone changing one of them needs to know about the other.

@@ -4,8 +4,10 @@
  * view to their own converters, then sorts the contained job objects into stages, links and local
  * containers and writes them in that order. toEObject goes the other way: each child key is
  * converted by a new child converter that is given this instance, the results are added to the
- * matching EMF lists, and all other keys become attributes. The instance also holds a map from rid
- * to EObject for the conversion in progress.
+ * matching EMF lists, and all other keys become attributes. Stages, links and local containers
+ * wait until all those keys are done and are then converted in the order they are written, so the
+ * job object list does not depend on the key order of the JSON. The instance also holds a map from
+ * rid to EObject for the conversion in progress.
  */
 package com.ibm.iis.web.converter;
 
@@ -30,6 +32,12 @@
  * transformation between DataStageX EObject and Json object
  */
 public class DSSharedContainerDefConverter extends BaseConverter{
+    //keys of the three kinds that share the job object list. toEObject skips them while it scans
+    //the JSON, and addJobObjects converts them afterwards
+    private static final String STAGE_KEY = "DSStage";
+    private static final String LINK_KEY = "DSLink";
+    private static final String LOCAL_CONTAINER_DEF_KEY = "DSLocalContainerDef";
+    
     //ridToEObjectMap maps a rid to its EObject
     private HashMap<String, EObject> ridToEObjectMap = new HashMap<String, EObject>();
     
@@ -111,7 +119,8 @@
         }
         
         // The order here fixes the order stages, links and local containers are written, no matter
-        // how they were mixed in the source list.
+        // how they were mixed in the source list. addJobObjects reads them back in the same order,
+        // so the two have to be changed together.
         genDSStageJson(dsStages, rstJson);
 
         genDSLinkJson(dsLinks, rstJson);
@@ -132,6 +141,11 @@
 
     /**
      * transform JSON Object to DSSharedContainerDef EObject
+     * 
+     * The job object list of the result always holds the stages first, then the links, then the
+     * local containers, whatever the order of the keys in the JSON object. Within each kind the
+     * objects keep the order their converter returns them in. These three kinds are converted
+     * after all other keys.
      * 
      * @param dsSharedContainerDefJson
      * @throws Exception 
@@ -175,29 +189,10 @@
                     dsOutputPinConverter.setDSSharedContainerDefConverter(this);
                     dsSharedContainerDef.getHas_OutputPin().addAll(dsOutputPinConverter.toEObjects(dsOutputPinJsonArray));
                 }
-            } else if (key.equals("DSStage")) { // the DSStage element in DSSharedContainerDefJson 
-                JSONArray dsStageJsonArray = (JSONArray)value;
-                if (dsStageJsonArray.length() > 0) {
-                    DSStageConverter dsStageConverter = new DSStageConverter();
-                    dsStageConverter.setDSSharedContainerDefConverter(this);
-                    // Stages, links and local containers all go into the one job object list, in
-                    // the order their keys come from the JSON object.
-                    dsSharedContainerDef.getContains_JobObject().addAll(dsStageConverter.toEObjects(dsStageJsonArray));
-                }
-            } else if (key.equals("DSLink")) { // the DSLink element in DSSharedContainerDefJson
-                JSONArray dsLinkJsonArray = (JSONArray)value;
-                if (dsLinkJsonArray.length() > 0) {
-                    DSLinkConverter dsLinkConverter = new DSLinkConverter();
-                    dsLinkConverter.setDSSharedContainerDefConverter(this);
-                    dsSharedContainerDef.getContains_JobObject().addAll(dsLinkConverter.toEObjects(dsLinkJsonArray));
-                }
-            } else if (key.equals("DSLocalContainerDef")) {
-                JSONArray dsLocalContainerDefJsonArray = (JSONArray)value;
-                if (dsLocalContainerDefJsonArray.length() > 0) {
-                    DSLocalContainerDefConverter dsLocalContainerDefConverter = new DSLocalContainerDefConverter();
-                    dsLocalContainerDefConverter.setDSSharedContainerDefConverter(this);
-                    dsSharedContainerDef.getContains_JobObject().addAll(dsLocalContainerDefConverter.toEObjects(dsLocalContainerDefJsonArray));
-                }
+            } else if (key.equals(STAGE_KEY) || key.equals(LINK_KEY) || key.equals(LOCAL_CONTAINER_DEF_KEY)) {
+                // Converted by addJobObjects after this loop, because the order of the keys must
+                // not decide the order of the job objects.
+                continue;
             } else if (key.equals("DSParameterDef")) {
                 JSONArray dsParameterDefJsonArray = (JSONArray)value;
                 if (dsParameterDefJsonArray.length() > 0) {
@@ -227,6 +222,54 @@
             } // end of if(key.equals("DSInputPin") ...
         } //end of while(keys ...
 
+        addJobObjects(dsSharedContainerDefJson, dsSharedContainerDef);
+
         return dsSharedContainerDef;
     }
+
+    /**
+     * convert the stages, then the links, then the local containers, and add them to the one job
+     * object list of dsSharedContainerDef. This is the order generateContentsJson writes them in.
+     * 
+     * @param dsSharedContainerDefJson
+     * @param dsSharedContainerDef
+     * @throws Exception
+     */
+    private void addJobObjects(JSONObject dsSharedContainerDefJson, DSSharedContainerDef dsSharedContainerDef) throws Exception {
+        //DSStage
+        JSONArray dsStageJsonArray = getJobObjectJsonArray(dsSharedContainerDefJson, STAGE_KEY);
+        if (dsStageJsonArray != null && dsStageJsonArray.length() > 0) {
+            DSStageConverter dsStageConverter = new DSStageConverter();
+            dsStageConverter.setDSSharedContainerDefConverter(this);
+            dsSharedContainerDef.getContains_JobObject().addAll(dsStageConverter.toEObjects(dsStageJsonArray));
+        }
+
+        //DSLink
+        JSONArray dsLinkJsonArray = getJobObjectJsonArray(dsSharedContainerDefJson, LINK_KEY);
+        if (dsLinkJsonArray != null && dsLinkJsonArray.length() > 0) {
+            DSLinkConverter dsLinkConverter = new DSLinkConverter();
+            dsLinkConverter.setDSSharedContainerDefConverter(this);
+            dsSharedContainerDef.getContains_JobObject().addAll(dsLinkConverter.toEObjects(dsLinkJsonArray));
+        }
+
+        //DSLocalContainerDef
+        JSONArray dsLocalContainerDefJsonArray = getJobObjectJsonArray(dsSharedContainerDefJson, LOCAL_CONTAINER_DEF_KEY);
+        if (dsLocalContainerDefJsonArray != null && dsLocalContainerDefJsonArray.length() > 0) {
+            DSLocalContainerDefConverter dsLocalContainerDefConverter = new DSLocalContainerDefConverter();
+            dsLocalContainerDefConverter.setDSSharedContainerDefConverter(this);
+            dsSharedContainerDef.getContains_JobObject().addAll(dsLocalContainerDefConverter.toEObjects(dsLocalContainerDefJsonArray));
+        }
+    }
+
+    /**
+     * Returns null if the key is absent or has a null value. Any other value that is not a JSON
+     * array makes the cast throw ClassCastException.
+     */
+    private JSONArray getJobObjectJsonArray(JSONObject dsSharedContainerDefJson, String key) throws Exception {
+        // A container may lack any of the three kinds, so only keys that are present are read.
+        if (!dsSharedContainerDefJson.containsKey(key)) {
+            return null;
+        }
+        return (JSONArray)dsSharedContainerDefJson.get(key);
+    }
 }
